The search tests check the empty-result view and the history one step at a time, but never what follows. Nothing checks that the "暂无搜索结果" view goes away once a later search finds goods, so a stale empty view over real results would pass. Nothing checks that, after "clear history", the next search starts a fresh history instead of bringing the old keywords back. The first test also never checks that the empty view stays hidden when results exist. These transitions between searches are what users see on this screen, and they should be covered.

Each test follows the same pattern. It stores a pickup point, types into `et_search` or taps an entry in `gv_hot`, clicks `ll_search`, and waits on `gv_goods` or on the latest toast. The history checks read shared preferences through `sp`, where `history_1` is the newest entry, `history_2` the one before it, and a missing key reads as "".

`noMatchShowsNoDataAndHistoryCanBeCleared` proves two things: a search with no results shows `tv_noData` with the toast "暂无搜索结果", and `ll_clear` shows "搜索历史已清空" and leaves `history_1` reading "". Both checks look at a single moment. No test searches again after an empty result, and no test searches again after clearing, so those later states are never checked.

The first gap is the empty-result view. The activity probably switches `tv_noData` on when a search returns nothing. Whether it switches it off again for the next search that finds goods is a separate branch, and it is easy to forget. The grid could fill behind a "no results" message and every current test would still pass. Also, `searchShowsMatchesKeepsHistoryAndAddsToCart` checks that `ll_history` is GONE once results appear, but says nothing about `tv_noData`.

The second gap is history after clearing. The current check reads only `history_1`, and it reads it right after the clear. If clearing only blanks the preference keys while the activity keeps its list in memory, the next search would write the old keywords back into `history_2` and below. The check right after the clear would still pass. Only a search after the clear, followed by a look at `history_2`, catches that.

I will add two focused tests rather than extend the existing ones. `noMatchShowsNoDataAndHistoryCanBeCleared` runs in 南京市 store 504, and the only keyword known to miss there is 榴莲. I do not know which products sell there, so I cannot pick a keyword that would hit. 合肥市 store 501 is better. There 苹果 is known to return exactly one row, 红富士苹果, and tapping the fifth hot keyword 虾 is known to put 鲜活基围虾 first. Building on those known results keeps the new tests from depending on guesses about the catalogue.

For the no-match step in 合肥市 I use a keyword that names no product, "不存在的商品". I do not reuse 榴莲. The existing comment only says 金枕榴莲 is not sold in 南京市, which hints that it may be sold in 合肥市. The test waits for the "暂无搜索结果" toast, then asserts that `tv_noData` is VISIBLE and that the grid holds no rows. Next it searches 苹果 and waits until `count(screen, R.id.gv_goods) == 1`. It then asserts that `tv_noData` is not VISIBLE and that the row reads 红富士苹果. It also checks the history: `history_1` is 苹果 and `history_2` is 不存在的商品. The existing test already shows that a keyword with no results is saved, so that order follows from behaviour already pinned.

For the empty view I assert "not VISIBLE" instead of GONE. Hiding with GONE or with INVISIBLE both remove the stale message, and I do not want to prescribe one. That needs `assertNotEquals`, which is not imported yet, so the static import joins the other JUnit asserts. The same weaker check goes into the first test, right after the `ll_history` GONE assertion. There it pins that the empty view is not shown once a successful first search has filled the grid. It adds a check and loosens none.

The clearing test also stays in 合肥市. It searches 苹果, then waits for all five hot keywords and taps position 4, just as the first test does. It waits for 鲜活基围虾, so history now holds 虾 then 苹果. Then it clicks `ll_clear` and checks the toast. It also checks that both `history_1` and `history_2` read "", which is a wider check than the existing one. Then it searches 苹果 again. Waiting on the count alone would be ambiguous, because I do not know how many rows the 虾 search leaves in the grid. So the test waits until row 0 reads 红富士苹果, which can only be true after the new search replaces the 虾 results. Then it asserts that `history_1` is 苹果 and `history_2` is "".

Two inputs show the difference. Take the sequence "不存在的商品", then 苹果. Today nothing looks at `tv_noData` after the second search. With the new test, an activity that leaves it VISIBLE fails at the assertNotEquals. Now take the sequence 苹果, 虾, clear, 苹果. Today the only check is `history_1` equals "" after the clear, and that passes even if the in-memory list survives. The new test expects `history_2` to be "" after the last search. If the activity rebuilt history from a stale list, `history_2` would probably read 虾 and the test would fail.

Both new tests and their repeated typing use a small private helper, `typeAndSearch`, at the end of the class. It sets the text of `et_search` and clicks `ll_search` in the same way the existing tests do. I leave the four existing tests written out as they are, because rewriting them does not serve this change. The helper name is specific enough that it probably does not clash with anything in `ShopScreenTest`, though that still has to be checked. Neither new test calls `loggedIn`, because neither presses the buy button.

The file's header comment lists what the tests check, so I extend it. It will now also say that the empty-result view goes away when a later search finds goods, and that history starts over after clearing. Otherwise the comment would describe less than the file covers. Each test gets a short comment stating the claim it pins, in the style of the existing tests.

The edge cases are mostly about timing. The click on `ll_clear` is asserted synchronously, as the existing test already does. The history reads after each search come after a `waitFor`, again as in the existing test. Each wait condition can only become true after the search it follows: the toast text, the exact row count after an empty grid, or the name 红富士苹果 replacing 鲜活基围虾. That way an earlier search cannot satisfy a later wait. Robolectric resets toasts between tests, so the first toast wait in the no-match test cannot be satisfied by a leftover toast.

@@ -2,11 +2,14 @@
  * Tests of SearchActivity under Robolectric. Each test stores a pickup point, types a keyword or
  * taps a hot keyword, and waits for the results grid to fill. The tests check the results, the
  * search history kept in shared preferences under history_1 and history_2, the empty-result view
- * and its toast, and that the buy button adds the item to the user's cart in State's carts table.
+ * and its toast, that the empty-result view goes away once a later search finds goods, that the
+ * history starts over after it is cleared, and that the buy button adds the item to the user's
+ * cart in State's carts table.
  */
 package com.dorrivik.shengxianshangcheng.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         click(activity.findViewById(R.id.ll_search));
         waitFor(() -> count(screen, R.id.gv_goods) > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+        // Results were found, so the empty-result view is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
         assertEquals(1, count(screen, R.id.gv_goods));
         assertEquals("红富士苹果", text(row(screen, R.id.gv_goods, 0), R.id.tv_name));
         // The typed keyword is saved as the newest history entry, history_1.
@@ -79,6 +84,27 @@
     }
 
     @Test
+    public void emptyResultViewGoesAwayWhenALaterSearchFinds() {
+        pickup("合肥市", "501", "政务区店");
+        SearchActivity activity = start(SearchActivity.class);
+        View screen = root(activity);
+        // No product is named like this, so the first search finds nothing.
+        typeAndSearch(activity, "不存在的商品");
+        waitFor(() -> "暂无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
+        assertEquals(0, count(screen, R.id.gv_goods));
+
+        // The next search finds goods, and the empty-result view must not stay over them.
+        typeAndSearch(activity, "苹果");
+        waitFor(() -> count(screen, R.id.gv_goods) == 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
+        assertEquals("红富士苹果", text(row(screen, R.id.gv_goods, 0), R.id.tv_name));
+        // The keyword that found nothing is still kept, behind the newer one.
+        assertEquals("苹果", sp("history_1"));
+        assertEquals("不存在的商品", sp("history_2"));
+    }
+
+    @Test
     public void aRowReusedForAProductWithoutOldPriceShowsNone() {
         // Product 1016 loses its old price before the search; it is expected second of the two 鲜活
         // results.
@@ -95,6 +121,33 @@
         View reused = goods.getAdapter().getView(1, row(screen, R.id.gv_goods, 0), goods);
         assertEquals("鲜活鲈鱼", text(reused, R.id.tv_name));
         assertEquals("", text(reused, R.id.tv_oldPrice));
+    }
+
+    @Test
+    public void clearedHistoryStartsOverWithTheNextSearch() {
+        pickup("合肥市", "501", "政务区店");
+        SearchActivity activity = start(SearchActivity.class);
+        View screen = root(activity);
+        typeAndSearch(activity, "苹果");
+        waitFor(() -> count(screen, R.id.gv_goods) == 1);
+        waitFor(() -> count(screen, R.id.gv_hot) == 5);
+        GridView hot = activity.findViewById(R.id.gv_hot);
+        hot.performItemClick(null, 4, 4);
+        waitFor(() -> "鲜活基围虾".equals(text(row(screen, R.id.gv_goods, 0), R.id.tv_name)));
+        assertEquals("虾", sp("history_1"));
+        assertEquals("苹果", sp("history_2"));
+
+        click(activity.findViewById(R.id.ll_clear));
+        assertEquals("搜索历史已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sp("history_1"));
+        assertEquals("", sp("history_2"));
+
+        // Waiting on the name, not the count, makes sure the results of this search have replaced
+        // those of 虾. The cleared keywords must not come back behind the new one.
+        typeAndSearch(activity, "苹果");
+        waitFor(() -> "红富士苹果".equals(text(row(screen, R.id.gv_goods, 0), R.id.tv_name)));
+        assertEquals("苹果", sp("history_1"));
+        assertEquals("", sp("history_2"));
     }
 
     @Test
@@ -120,4 +173,10 @@
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(inCart(uid, "1001", "501"));
     }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void typeAndSearch(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        click(activity.findViewById(R.id.ll_search));
+    }
 }
